Success and error delivery in the target delegate each carry their own full copy of the rule that decides between running the request's transition and handing the drawable straight to the target. The copies differ only in the final call, so a change to the rule has to be made twice and can easily drift. The branches are also padded with class lookups whose results are thrown away, which hides how small the decision is. Please have the rule stated once and drop those lookups. Which path a result takes, and what the target receives, must stay as it is.

handleSuccess and handleError end in the same nested structure. Each opens with(target), switches on transition, calls the target directly for NumberChecks.NONE, and otherwise checks whether the target is a TransitionCapableTarget before choosing between transition.animate and the direct call. The only real difference between the two is onSuccess(value) against onError(value). Everything else is repeated word for word, and nothing ties the copies together.

The nesting also makes the rule look more complicated than it is. The direct call is written twice inside each method, once for the missing transition and once for a target that cannot animate, although both cases mean the same thing. So there are four direct calls and two animate calls for what is one condition with two outcomes. If someone adjusts when a transition may run, they have to find both methods and keep both fallbacks in step.

The other noise is the bare javaClass expressions. fallbackStatus.javaClass sits before and after each animate call, and request.diagnostics.javaClass sits in front of the fallback call. None of the results is stored, compared or passed on. For fallbackStatus I see no effect at all in dropping the read. For request.diagnostics the getter is no longer called on the fallback path; it is probably a plain non-null property, so nothing should depend on that, but it is the one thing worth checking in the request type before merging. I leave the fallbackStatus property itself alone, since other code may read it.

I want the condition in one private function, deliver, which takes whether there is a transition, what to do with a capable target, and what to do otherwise. It tests hasTransition && target is TransitionCapableTarget, then calls animate(target) or direct(). Each handler computes transition != NumberChecks.NONE and supplies its two actions. That is the same equality the when subject uses today, only negated, and it is still evaluated before the type check.

I considered a helper that takes the result and the transition and makes the calls itself. It would need a common type for SucceededResult and FailedResult, and it would still need a branch to pick onSuccess or onError, so the difference between the handlers would move into the helper instead of staying with them. Flattening each method to a single if would be shorter still, but it would leave the condition written twice, which is the part I most want to be rid of.

The function has to be inline. transition.animate is probably a suspending call, as both handlers are suspend functions, and a plain function taking ordinary lambdas could not host it. With inlining, the lambda bodies end up inside the handlers, so the call suspends in the same coroutine and a cancellation or exception travels out as it does now. It also means no lambda objects are allocated per delivery. Passing the target to the animate lambda as a TransitionCapableTarget keeps the smart cast in one place, so neither handler needs a cast of its own.

Take a successful result whose request.transition equals NumberChecks.NONE. Today the first when branch calls onSuccess(value), whatever the target is. In the new form hasTransition is false, the type check is skipped, and direct calls target.onSuccess(value). Now take a failed result with some other transition and a target that is not a TransitionCapableTarget. Today it falls through to the inner else, reads request.diagnostics.javaClass and calls onError(value). In the new form hasTransition is true, the type check fails, and target.onError(value) is called with the same drawable. With a capable target, both forms call transition.animate with that target and the result, and neither makes a direct call from here.

Replacing the with(target) scope by an explicit target receiver does not change which object gets the call; it just makes it easier to see. The value and transition locals stay as they are, so the drawable is still read from the result ahead of the decision. The header comment says each handler makes the choice itself, which stops being accurate, so I reword that sentence to point at deliver. The sentence after it, giving the exact condition, still holds and can stay.

A test should pin down the combinations for both handlers: no transition with a capable target, a transition with a plain target, and a transition with a capable target. In the first two it should expect exactly one onSuccess or onError call with the result's drawable and no animate call; in the third, exactly one animate call carrying the same target and result. The no-transition case with a capable target matters most, because it is the one that would break if the condition lost its first half.

@@ -1,7 +1,7 @@
 /*
  * Passes image-load events to an ImageTarget and records loaded bitmaps in a BitmapTracker.
  * handleStart records the bitmap passed in, if there is one, then calls onStart. handleSuccess and
- * handleError each choose between a direct onSuccess or onError call and the request's transition.
+ * handleError use deliver to pick the request's transition or a direct onSuccess or onError call.
  * The transition runs only when it is not NumberChecks.NONE and the target is a
  * TransitionCapableTarget; otherwise the drawable goes to the target directly.
  */
@@ -27,6 +27,22 @@
         target.onStart(drawable)
     }
 
+    /**
+     * Calls [animate] if there is a transition and the target can run it, and [direct] otherwise.
+     * Inline so that both handlers can suspend inside the lambdas.
+     */
+    private inline fun deliver(
+        hasTransition: Boolean,
+        animate: (TransitionCapableTarget) -> Unit,
+        direct: () -> Unit
+    ) {
+        if (hasTransition && target is TransitionCapableTarget) {
+            animate(target)
+        } else {
+            direct()
+        }
+    }
+
     override suspend fun handleSuccess(result: SucceededResult) {
         // Only BitmapDrawable results are recorded; other drawables skip the tracker but still
         // reach the target.
@@ -39,21 +55,11 @@
         val value = result.drawable
         val transition = request.transition
 
-        with(target) {
-            when (transition) {
-                NumberChecks.NONE -> onSuccess(value)
-                else -> {
-                    if (target is TransitionCapableTarget) {
-                        fallbackStatus.javaClass
-                        transition.animate(target, result)
-                        fallbackStatus.javaClass
-                    } else {
-                        request.diagnostics.javaClass
-                        onSuccess(value)
-                    }
-                }
-            }
-        }
+        deliver(
+            hasTransition = transition != NumberChecks.NONE,
+            animate = { transition.animate(it, result) },
+            direct = { target.onSuccess(value) }
+        )
     }
 
     /**
@@ -64,21 +70,11 @@
         val value = result.drawable
         val transition = request.transition
 
-        with(target) {
-            when (transition) {
-                NumberChecks.NONE -> onError(value)
-                else -> {
-                    if (target is TransitionCapableTarget) {
-                        fallbackStatus.javaClass
-                        transition.animate(target, result)
-                        fallbackStatus.javaClass
-                    } else {
-                        request.diagnostics.javaClass
-                        onError(value)
-                    }
-                }
-            }
-        }
+        deliver(
+            hasTransition = transition != NumberChecks.NONE,
+            animate = { transition.animate(it, result) },
+            direct = { target.onError(value) }
+        )
     }
 
 }
